The page name validator treats a name as missing only when it is null or made of plain spaces and control characters. A name made up entirely of other Unicode space, such as an ideographic space typed through an input method or a pasted no-break space, is reported as containing invalid characters. The user sees an apparently empty field and a complaint about characters that cannot be seen. Such a name should get the same missing-name error as any other blank one. Real names, including those with Unicode space around them, should be accepted or refused exactly as today.

The validator decides whether a name is missing by testing for null or for pageName.trim().isEmpty(). String.trim() knows only one idea of white space: it strips characters up to and including U+0020 from both ends. That covers the space bar, tabs and line breaks, but not the no-break space U+00A0, the ideographic space U+3000 or the various typographic spaces. A field holding nothing but one of those looks empty on screen, yet the test says it has content.

What happens next is the actual fault. The name falls through to isValidPageName, whose first pattern allows letters, decimal digits, underscore and hyphen. A space separator is none of these, so the name is refused with VALIDATOR_NAME_NOT_VALID_CHARS. The refusal is right but the reason is wrong: the user has not entered a name, and the error sends them looking for a bad character that cannot be seen. People who type with an East Asian input method can produce U+3000 simply by pressing the space bar, so this is an ordinary input and not a contrived one.

Two values show the difference. With a single U+3000, trim() returns the string unchanged, isEmpty() is false, and the outcome is VALIDATOR_NAME_NOT_VALID_CHARS; with the new test the whole string matches the blank pattern and the outcome is VALIDATOR_NAME_NULL. With three plain spaces, trim() gives an empty string and the outcome is VALIDATOR_NAME_NULL, and it is the same afterwards, because the plain space belongs to the new pattern as well.

I want the new test to be a strict widening of the old one. Character.isWhitespace looks tempting, but it excludes the no-break space and also most of the control characters that trim() strips, so switching to it would miss one of the main cases and turn some names that are blank today into invalid ones. A character class spanning U+0000 to U+0020 plus the Unicode separator category \p{Z} includes everything trim() removes and adds the separators on top. The quantifier is a star, so an empty string still counts as blank.

A pattern constant also suits this class, which already describes its permitted characters as regular expression strings and matches whole names against them. A small private method beside the existing character check keeps the condition in pageNameValidator readable. The null test stays first in that condition, so the new method is never handed a null, and the failure still throws before the later trim() call is reached.

The wider alternative is to strip Unicode space from the ends of every name and validate what remains, which would make a name such as "team" followed by U+3000 acceptable. I am deliberately not doing that. A validator only judges the submitted value; it does not replace it, so the raw text probably goes on to whatever creates the page, and that code may well trim only plain spaces. Accepting the name here could let a stray separator through. It therefore keeps being refused for its characters, and the comment above that check should say so, since a reader who sees the two notions of space side by side will wonder whether the mismatch is intended.

Some invisible characters stay outside the definition. The zero-width space U+200B is a format character, not a separator, so a name consisting only of it is still reported as having invalid characters. I prefer to stop at what Unicode itself classes as a separator instead of collecting a private list of things that happen not to render. The class description at the top also needs to say what blank now means, because the bare word no longer tells the reader enough.

Tests should pin the message key for each kind of input: null, the empty string, plain spaces and a tab, a lone U+00A0, a lone U+3000, and a mixture of plain and ideographic spaces should all give the missing-name error. "team" followed by U+3000 and "my page" should both still give the invalid-characters error, while " team " should still pass the blank and character checks. That last group matters most, as it guards against the blank test leaking into the judgement of real names.

@@ -1,6 +1,8 @@
 /*
- * Checks a proposed page name for a JSF input: rejects null or blank, then anything other than
- * ASCII letters, digits, underscore or hyphen, then a name already used in the current portal.
+ * Checks a proposed page name for a JSF input: rejects null or blank, where blank covers Unicode
+ * space such as the no-break or ideographic space as well as the plain one, then anything other
+ * than ASCII letters, digits, underscore or hyphen, then a name already used in the current
+ * portal.
  * Every failure goes through showValidationException, which always throws, so the first failing
  * check ends validation with a localized error.
  */
@@ -26,17 +28,22 @@
 
     private static final String ALPHANUMERIC_AND_UNDERSCORE_MATCHER = "[\\p{L}\\_\\-\\p{Nd}]+";
     private static final String ASCII_MATCHER = "[\\p{ASCII}]+";
+    // Everything String.trim() strips (U+0000 to U+0020) plus all Unicode separators. The star
+    // lets the empty string match too.
+    private static final String BLANK_MATCHER = "[\\x00-\\x20\\p{Z}]*";
     
     public void pageNameValidator(FacesContext fctx, UIComponent component,
                                     Object name) throws SpacesException {
         // Throws ClassCastException if the submitted value isn't a String.
         String pageName = (String)name;
-        if (pageName== null || pageName.trim().isEmpty()) {
+        if (pageName== null || isBlankPageName(pageName)) {
             // Always throws, so the trim below never sees null.
             showValidationException("VALIDATOR_NAME_NULL",null);
         }
         // The trimmed name is checked here, and the uniqueness check below uses the trimmed name
-        // too.
+        // too. trim() strips only characters up to the plain space, so any other Unicode space
+        // around a real name is still refused as an invalid character. That is intended: the
+        // validator cannot change the submitted value, so it must not accept such a name.
         if(!isValidPageName(pageName.trim())) {
             showValidationException("VALIDATOR_NAME_NOT_VALID_CHARS",null);
         }
@@ -60,6 +67,20 @@
     }
     
     /**
+     * True if the name is empty or holds nothing but white space, so that the user is told the
+     * name is missing and not that it has invalid characters. Besides the characters that
+     * String.trim() strips, this counts Unicode separators such as the no-break space (U+00A0)
+     * and the ideographic space (U+3000). Zero-width format characters are not separators and
+     * do not count as blank.
+     */
+    private boolean isBlankPageName(String s) {
+        Pattern pattern = Pattern.compile(BLANK_MATCHER);
+        Matcher matcher = pattern.matcher(s);
+
+        return matcher.matches();
+    }
+
+    /**
      * Both patterns must match the whole string, the first allowing Unicode letters, decimal
      * digits, underscore and hyphen and the second only ASCII, so "team-page_2" passes while
      * "café" passes the first and fails the second.
